Today the throttle command does something useful only when it carries a fixed percentage, as the prepared menu choices do. Run without that parameter, for instance from a key binding or a plain "Custom…" menu entry, it logs at debug level and does nothing, so the user gets no feedback at all. Users need a way to pick a percentage that the menu does not offer. When no value is supplied, the command should ask the user for a whole percentage from 1 to 100, starting from the current setting. Cancelling should change nothing, and an accepted value should be stored and shown in the menu just like a fixed choice.

The handler reads one command parameter, `PARAM_VALUE`, in `execute` and passes the raw string to `updateThrottleValue`. That method treats null as a no-op with a debug log. It parses anything else with `Integer.valueOf`, rejects zero and below, skips a value equal to `PresetThrottlingMonitor.getCpuThrottle()`, and otherwise stores the new value and remembers the raw string in `currentValue`. Only when it returns true does `execute` ask the command service to refresh the elements. Each element's `updateElement` then checks the entry whose own parameter string equals `currentValue`.

The gap is the null branch. Any path that runs the command without the parameter ends silently: a key binding, a toolbar button, or a menu contribution without a fixed value. So the only values a user can ever choose are the ones someone put into the menu as parameters. A percentage in between cannot be set from the UI through this command at all.

What I want is simple. When the parameter is missing, the handler opens a small input dialog, pre-filled with the current throttle, and uses what the user enters. This fits the handler's existing shape. `execute` already has the `ExecutionEvent`, and `HandlerUtil` is already imported. `HandlerUtil.getActiveShellChecked(event)` gives a parent shell the same way `getActiveWorkbenchWindowChecked` gives the window. JFace's `InputDialog` with an `IInputValidator` covers the prompt and validation without writing any SWT layout. `Window.OK` tells me whether the user accepted. These classes come through the workbench's own dependencies, so only imports are needed.

I keep the prompt out of `updateThrottleValue` and resolve it in `execute`: if `event.getParameter(PARAM_VALUE)` is null, I replace it with the prompt's result. Everything after that stays as it is. The positive check, the equal-value skip, the write through `PresetThrottlingMonitor.setCpuThrottle`, the assignment to `currentValue` and the refresh all stay exactly as the fixed choices use them. A cancelled dialog returns null, which lands in the existing null branch. That branch logs its debug line and returns false, so nothing is stored and nothing is refreshed. I add one debug line in the prompt itself so the log says the null came from a cancel.

Another option is to read a second, differently named parameter for custom input. That would need the command definition to declare it, and it still would not give the user a way to type a number. Reusing the absence of the existing parameter needs no change to the command contract. Every caller that passes a value today behaves exactly as before.

The validator accepts whole numbers from 1 to 100 after trimming whitespace, and rejects anything else with one error text. The dialog keeps OK disabled and shows that text while the input is invalid. The lower bound matches the existing `newValue <= 0` rejection, so nothing the dialog accepts will be refused later. The upper bound applies only to typed input. The value is a CPU percentage, so the dialog should not offer more than 100. I deliberately leave `updateThrottleValue` without an upper bound: a menu parameter above 100 is accepted today, and it should still be accepted. Bounds and messages go into private constants next to `PARAM_VALUE`. A null `newText` is treated as invalid rather than trimmed.

There is one subtlety with `currentValue`. It holds the raw string, and `updateElement` compares strings, not numbers. If I passed through whatever the user typed, an entry of "050" would parse to 50 and be stored correctly, but `currentValue` would become "050". The menu entry whose parameter is "50" would then stay unchecked even though 50 is the active throttle. So the prompt returns `String.valueOf(Integer.parseInt(...))` of the trimmed text. The validator has already guaranteed that this parse succeeds. The value reaches `updateThrottleValue` in plain decimal form, and a typed value that matches a fixed choice checks that choice.

Two examples. Under the present lines, running the command with no parameter while the stored throttle is 50 gives null from `getParameter`. `updateThrottleValue(null)` logs "Got null value for throttle, ignoring" and returns false, and nothing happens. Under the new lines, the same run opens the dialog pre-filled with "50". If the user types " 075" and presses OK, the prompt returns "75". The parse gives 75, which is positive and differs from 50, so the result is true, `currentValue` becomes "75", `setCpuThrottle(75)` is called, and the elements refresh. An entry with parameter "75" becomes checked and the one with "50" is unchecked. If the user types "150" or "abc", OK stays disabled. If they cancel, the outcome is the same as today's null case.

Typing the current value, "50" in the example above, behaves like selecting the already active menu entry. It returns false with the "same as current level" debug line and no refresh. I think that is right and needs no special case. If the stored throttle were somehow outside 1 to 100, the pre-filled text would show the error at once and the user must correct it before OK is enabled. That is acceptable for a corrective prompt.

`updateElement` needs no code change. Elements without the parameter, such as a custom entry, still keep their checked state, and the comment there stays true. When a custom value matches no fixed entry, every parameterised entry is unchecked. That correctly shows that none of the presets is active. The class header comment says `execute` "parses the parameter", which is no longer the whole story, so I mention the prompt there.

A test should pin down the validator with "1", "100" and " 42 " as valid, and "0", "101", "-5", "4.5", the empty string and null as invalid. It should also check that the normalised result of an input like "007" is "7". At the handler level, a missing parameter followed by a cancelled dialog must leave `PresetThrottlingMonitor` untouched and request no refresh. An executed event that does carry the parameter must never open a dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles a command whose parameter carries a CPU throttle percentage. The execute method parses
- * the parameter and stores a changed positive value through PresetThrottlingMonitor, then asks the
+ * the parameter, or asks the user for a percentage when the command carries none, and stores a
+ * changed positive value through PresetThrottlingMonitor, then asks the
  * command service to refresh the command's UI elements. Each refresh calls updateElement, which
  * checks only the element whose own parameter equals the last accepted value.
  */
@@ -15,6 +16,10 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -28,6 +33,19 @@
 	 * map.
 	 */
 	private static final String PARAM_VALUE = "com.lanrira.studio.tools.throttlePercentage";
+
+	/** Smallest percentage the prompt accepts. */
+	private static final int MIN_PROMPT_VALUE = 1;
+
+	/** Largest percentage the prompt accepts. */
+	private static final int MAX_PROMPT_VALUE = 100;
+
+	private static final String PROMPT_TITLE = "Analysis Throttle";
+
+	private static final String PROMPT_MESSAGE = "CPU throttle percentage:";
+
+	private static final String PROMPT_ERROR = "Enter a whole number from " + MIN_PROMPT_VALUE
+			+ " to " + MAX_PROMPT_VALUE;
 
 	private final transient Log logger = LogFactory.getLog(getClass());
 
@@ -46,6 +64,10 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		String newValueString = event.getParameter(PARAM_VALUE);
+		if (newValueString == null) {
+			// No fixed choice was given, so ask the user; a cancel leaves null and changes nothing.
+			newValueString = promptForThrottle(event);
+		}
 		boolean updated = updateThrottleValue(newValueString);
 		if (updated) {
 			ICommandService service = HandlerUtil.getActiveWorkbenchWindowChecked(event).getService(ICommandService.class);
@@ -55,6 +77,26 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Asks the user for a throttle percentage when the command carries no value, for example
+	 * from a key binding or a custom menu entry.
+	 *
+	 * @return the entered value in plain decimal form, or null if the user cancels
+	 */
+	private String promptForThrottle(ExecutionEvent event) throws ExecutionException {
+		Shell shell = HandlerUtil.getActiveShellChecked(event);
+		String initialValue = String.valueOf(PresetThrottlingMonitor.getCpuThrottle());
+		InputDialog dialog = new InputDialog(shell, PROMPT_TITLE, PROMPT_MESSAGE,
+				initialValue, new ThrottleInputValidator());
+		if (dialog.open() != Window.OK) {
+			logger.debug("Throttle prompt cancelled");
+			return null;
+		}
+		// Normalise so that, for example, " 050" is kept as "50" and checks the menu element
+		// whose parameter is "50".
+		return String.valueOf(Integer.parseInt(dialog.getValue().trim()));
 	}
 
 	private boolean updateThrottleValue(String newValueString) {
@@ -110,4 +152,27 @@
 		}
 	}
 
+	/**
+	 * Accepts whole percentages from MIN_PROMPT_VALUE to MAX_PROMPT_VALUE, allowing surrounding
+	 * whitespace.
+	 */
+	private static class ThrottleInputValidator implements IInputValidator {
+
+		public String isValid(String newText) {
+			if (newText == null) {
+				return PROMPT_ERROR;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(newText.trim());
+			} catch (NumberFormatException e) {
+				return PROMPT_ERROR;
+			}
+			if (value < MIN_PROMPT_VALUE || value > MAX_PROMPT_VALUE) {
+				return PROMPT_ERROR;
+			}
+			return null;
+		}
+	}
+
 }
